When a check on the offer page fails, the result often says very little. Several of the price and button checks on the deal fail with no message at all. The wait for the product description reports the same thing whether the web page is absent or has simply not loaded anything. If the photo slider is empty or the gallery does not open, the test stops on a null or a class cast.

I want each of these failures to say what was expected and what was found instead, so that the broken step is clear from the report alone. Every existing check must stay.

The checks on the deal are uneven. The one for "149 €" passes the on-screen texts as its message, while those for "249 €", "25" and "38" are bare assertTrue calls. When a bare one fails, JUnit raises an AssertionError with no message, and the reader has only a line number. Even the better form prints what is on screen without saying which text is wanted. The reserve button check and the two assertEquals calls have a similar gap: they never say which view they are about.

Take a page where the struck price is missing and only "149 €", "25" and "38" are displayed. At present the first check passes and the second stops the test with an empty message. Under the new lines the second check fails with "249 €" in quotes, then "is not among", then the texts that are there. The reader sees straight away that the page has opened and that only the reference price is lost.

I put this in one small private method, assertShows, instead of copying texts().toString() into each call. Copying would fix the empty messages but would still leave out the expected text, and the next check someone writes could easily omit it again. The method calls the same shows with the same argument, so what passes and what fails does not move. The one extra cost is that texts() now also runs for checks that pass, which the "149 €" check already accepts.

For btnReserve I keep isShown as the condition and put the view itself in the message. isShown is false when the button or any of its ancestors is not visible, and the standard View description carries a flag for the button's own visibility. A button that reports itself visible but is not shown therefore points at a hidden parent. For btnOffer the comparison with View.GONE stays, with a label, because a bare pair of integers tells nobody that the subject is a visibility. The "399 €" comparison gets a label naming lbPrice for the same reason.

The description test has a different weakness. Its single wait joins two conditions, that a WebView exists inside detailsTabsContent and that it has a last loaded URL, under the one description "the description page". Suppose the WebView is attached but never given a URL. Today the wait runs out under that description, which is exactly what it does when there is no WebView at all. These are separate faults, one in building the tabs and one in loading the page.

I split it into two waits. In the example above, the first is satisfied as soon as the WebView is found, and the second runs out under "a URL loaded in the description WebView". With no WebView, the first wait is the one that fails. The worst case can take longer, since each wait presumably has its own time limit, but a page that arrives in time still passes both. The final check still requires "product/9001" in the address, and its message now gives both that fragment and the address found.

Splitting the wait would mean even more copies of the long lookup, which the present lines already write out three times. I move the lookup into descriptionPage and the address into descriptionUrl. Both look the view up afresh on each call instead of holding on to the first WebView, so one that is replaced while the tabs settle is handled as it is now. descriptionUrl returns null when there is no WebView, which keeps the protection the joined condition has today through its short-circuit.

The slider test goes through several steps that fail obscurely. It takes the first child of imagesSlider as the pager and taps the pager's first child with no check on either. With an empty pager, getChildAt(0) gives null and that null goes straight to tap, so the trouble surfaces somewhere inside the helper. With the new lines the test stops before the tap and says that the pager holds no photo. A missing pager gets its own message.

Opening the gallery is the subtlest step, because the gallery answers to the same imagesSlider id. If the tap does nothing, view most likely returns the Slider again, and assigning it to an AdapterView fails with a class cast error that never mentions the gallery. I read it as a plain View first, assert that it is an AdapterView with the actual view in the message, and only then cast. The clickable cell gets a null check too, with the number of children in the grid, so an empty gallery can be told apart from one whose cells take no clicks.

The tests stay the specification here, so I add no test of the messages themselves. What has to hold is that a healthy page passes exactly as before. The tap order, the expected strings and the conditions are all kept, and the only checks that are new cover things the following step already needs. assertNotNull is the only import required. It is worth breaking an expected text by hand once, to read the resulting message.

@@ -21,6 +21,7 @@
 import ss.com.bannerslider.Slider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The offer page reached from a listing row, and what it leads to. */
@@ -30,29 +31,31 @@
     public void offerPageShowsTheDealFromItsListingRow() {
         throughTutorialToHome();
         offer("Shopping", "Casque ProSound X", "Casque audio sans fil ProSound X");
-        assertTrue(texts().toString(), shows("149 €"));
-        assertTrue(shows("249 €"));
-        assertTrue(shows("25"));
-        assertTrue(shows("38"));
-        assertTrue(view(R.id.btnReserve).isShown());
+        assertShows("149 €");
+        assertShows("249 €");
+        assertShows("25");
+        assertShows("38");
+        View reserve = view(R.id.btnReserve);
+        assertTrue("btnReserve is not shown: " + reserve, reserve.isShown());
         // With btnOffer gone, only the reserve button is offered for this deal.
-        assertEquals(View.GONE, activity.findViewById(R.id.btnOffer).getVisibility());
+        assertEquals("the visibility of btnOffer", View.GONE, activity.findViewById(R.id.btnOffer).getVisibility());
 
         offer("Séjours", "Valence", "Valence, soleil et paella");
-        assertTrue(texts().toString(), shows("À partir de"));
-        assertEquals("399 €", ((TextView) view(R.id.lbPrice)).getText().toString());
+        assertShows("À partir de");
+        assertEquals("the price in lbPrice", "399 €", ((TextView) view(R.id.lbPrice)).getText().toString());
     }
 
     @Test
     public void descriptionIsTheProductWebPageInsideTheOfferPage() {
         throughTutorialToHome();
         offer("Shopping", "Casque ProSound X", "Casque audio sans fil ProSound X");
-        // The WebView is looked up inside the tabs content. It must both exist and have loaded a
-        // URL before that URL is read, since it may be attached after the offer page shows.
-        waitUntil("the description page", () -> find(view(R.id.detailsTabsContent), WebView.class::isInstance) != null
-                && Shadows.shadowOf((WebView) find(view(R.id.detailsTabsContent), WebView.class::isInstance)).getLastLoadedUrl() != null);
-        String url = Shadows.shadowOf((WebView) find(view(R.id.detailsTabsContent), WebView.class::isInstance)).getLastLoadedUrl();
-        assertTrue(url, url.contains("product/9001"));
+        // The WebView must both exist and have loaded a URL before that URL is read, since it may be
+        // attached after the offer page shows. The two are waited for apart, so that a timeout tells
+        // which one is missing.
+        waitUntil("the description WebView in the tabs content", () -> descriptionPage() != null);
+        waitUntil("a URL loaded in the description WebView", () -> descriptionUrl() != null);
+        String url = descriptionUrl();
+        assertTrue("product/9001 is not in the description URL: " + url, url.contains("product/9001"));
     }
 
     @Test
@@ -74,10 +77,17 @@
         // gallery. The gallery then answers to the same imagesSlider id as an AdapterView, and its
         // first clickable cell opens the full-screen slider.
         ViewGroup pager = (ViewGroup) ((Slider) view(R.id.imagesSlider)).getChildAt(0);
-        tap(pager.getChildAt(0));
-        AdapterView<?> grid = view(R.id.imagesSlider);
-        tap(find(grid, View::hasOnClickListeners));
-        assertTrue(texts().toString(), shows("1 / 2"));
+        assertNotNull("imagesSlider has no pager", pager);
+        View photo = pager.getChildAt(0);
+        assertNotNull("the pager of imagesSlider holds no photo", photo);
+        tap(photo);
+        View gallery = view(R.id.imagesSlider);
+        assertTrue("the gallery did not open, imagesSlider is " + gallery, gallery instanceof AdapterView);
+        AdapterView<?> grid = (AdapterView<?>) gallery;
+        View cell = find(grid, View::hasOnClickListeners);
+        assertNotNull("no clickable cell in the gallery, which has " + grid.getChildCount() + " children", cell);
+        tap(cell);
+        assertShows("1 / 2");
         tap(view(R.id.btnArrowRight));
         waitUntil("the second photo", () -> shows("2 / 2"));
         tap(view(R.id.btnArrowLeft));
@@ -86,4 +96,20 @@
         activity.recreate();
         settle();
     }
+
+    /** Asserts that a text is on screen. A failure names it, and lists the texts that are there. */
+    private void assertShows(String text) {
+        assertTrue("\"" + text + "\" is not among " + texts(), shows(text));
+    }
+
+    /** The WebView inside the tabs content, or null while there is none. */
+    private WebView descriptionPage() {
+        return (WebView) find(view(R.id.detailsTabsContent), WebView.class::isInstance);
+    }
+
+    /** The URL last loaded by the description WebView, or null while there is none. */
+    private String descriptionUrl() {
+        WebView page = descriptionPage();
+        return page == null ? null : Shadows.shadowOf(page).getLastLoadedUrl();
+    }
 }
